The clock checks can print a wrong verdict. checkTimeTravel, checkTimeRunning, checkTimeStill and checkTimeOrder read the clock again for each comparison, so a clock that steps back late is reported as moving forward, and a late tick hides that time stood still. Each check should reach its verdict from one pair of readings, with the three printed texts unchanged. The same verdict should also be available for readings a caller already holds, through a public checkTimeBetween that accepts two millisecond values or two Date objects, earlier reading first, so the outcomes can be checked without depending on the wall clock.

The four clock checks all have the same shape. Each stores a reading in before, asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. Whatever is left falls into the else branch and prints that time is moving forward. The trouble is that the two questions are put to two different readings, so the answers do not have to agree with each other.

The else branch is where this shows. It is meant to mean that the later reading is larger than before, but it really means that the second reading was not smaller and the third was not equal. A third reading that is smaller than before satisfies that as well. So the one event the first branch exists to announce, a clock going backwards, can be printed as its opposite.

Take before = 7000 with a second reading of 7000 and a third of 6999. Under the present lines, 7000 < 7000 is false, 6999 == 7000 is false, and the output is "Ok, time still moving forward". No reading in that run is above 7000. With one pair of readings, 7000 and 7000, the output is "Time stood still!", which is true of the pair. If the step back falls between the two readings of the pair, so that they are 7000 and 6999, the output is "Time travelling, woo hoo!".

The milder case is an ordinary tick. With readings 7000, 7000 and 7001, the present lines print the forward text although the first comparison already saw an unchanged clock. With a single pair, the same first two values give "Time stood still!". So the standing-still line will probably appear slightly more often than it does now, because there is less time in which a tick can slip in. That is a visible difference, but it follows directly from judging one pair, and it is the answer a reader of the method would expect.

The smallest repair would be a local variable named after in each of the four methods. That fixes the verdict but leaves the same ladder written out four times, and the reason for the second variable would need explaining four times or would be lost. The bodies are identical today, so I prefer one comparison that all four reach. The public methods keep their names, their void return and their empty parameter lists, so a caller has nothing to adapt.

For the comparison itself I want a small private enum, TimeStep, with BACKWARD, STILL and FORWARD, each carrying the line that reports it. Its static method between takes the two values and returns one of the three. A helper that returned a bare String would be shorter, but the enum keeps the decision and its text side by side and makes it plain that exactly three outcomes exist. The texts move over character for character, since anyone comparing the output relies on them.

Inside between I compare directly with < and == and do not subtract. A difference of two long values can overflow when they lie far apart, and that would flip the sign. With direct comparisons, Long.MIN_VALUE against Long.MAX_VALUE still comes out as FORWARD. The three cases cannot overlap and leave no gap, because both questions are now asked of the same after.

The second half of the need is being able to feed in readings. Today the only way to see the first text is to have the wall clock change during the few instructions of a check, which nobody can arrange in a sensible test. A public checkTimeBetween with two long parameters solves that: the caller supplies before and after, and the verdict is printed as in the other checks. Passing a clock object into the checks was the other option, but it introduces an abstraction for something that two numbers already express.

I also want the same method for two Date arguments. The header comment says that some methods of this class return a new Date, so a caller who holds two of those should be able to compare them without unpacking them. The Date form hands the two getTime values to the long form and decides nothing itself. Because it goes by milliseconds, two separate Date objects for the same moment count as time standing still, which matches the long form. Date is already a type this class works with, so no new dependency arises.

Argument order matters in both forms, and the compiler cannot catch a swap. The parameters are therefore called before and after, and the comment says that they follow the order in which the readings were taken. Passing 7001 and then 7000 prints the travelling line, which is correct for what the caller claims. A null Date fails at once with a NullPointerException from getTime, and I see no meaningful verdict to return in its place.

The four parameterless checks go through a private method, compareClockReadings, which takes both readings into locals on consecutive lines before it does anything else. That order is deliberate. The first use of TimeStep loads the enum, and the first print may be slow as well; if either happened between the readings, it would stretch the interval being judged. Taking both values first keeps that work outside the measured gap.

Two comments become false and have to change with the code. The one in checkTimeTravel explains that every comparison reads the clock anew and walks through three readings, so it should describe the pair: for before = 7000, a second reading of 6999, 7000 or 7001 selects the first, second or last outcome. Its remark that only a wall-clock change can select the first branch stays true. The header calls the methods independent and ends by saying that none relies on another, which no longer holds once the clock checks share a comparison.

A test should pin down checkTimeBetween by capturing standard output. The pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 cover the three texts, and the same values wrapped in Date objects should print the same lines. The two extreme long values are worth one more case, to guard against someone later turning the comparison into a subtraction.

For the four parameterless checks a test can only assert that exactly one of the three known lines is printed, since the real clock still decides which. That is enough, because they do nothing beyond taking two readings and passing them on. The one remaining limit is that a step back happening after the second reading goes unnoticed; no pair of readings can reveal it, and the printed line is still true of the moment it describes.

@@ -1,14 +1,41 @@
 /*
- * Offers independent methods with no fields and no needed call order. Some raise a checked
- * exception and rethrow it wrapped as unchecked, some compare fresh clock readings and print the
- * outcome, some return a new Date, static ones print Hello, and others run empty ten-step loops.
- * None relies on another.
+ * Offers methods with no fields and no needed call order. Some raise a checked exception and
+ * rethrow it wrapped as unchecked, some compare two clock readings and print the outcome, some
+ * return a new Date, static ones print Hello, and others run empty ten-step loops.
+ * The clock checks share one comparison, which also accepts readings supplied by the caller. No
+ * other method relies on another.
  */
 package com.zentanex.social.flower.sample3;
 
 import java.util.Date;
 
  public class SampleTwo {
+
+     // The three possible outcomes of comparing two clock readings, each with the line that
+     // reports it.
+     private enum TimeStep {
+         BACKWARD("Time travelling, woo hoo!"),
+         STILL("Time stood still!"),
+         FORWARD("Ok, time still moving forward");
+
+         private final String message;
+
+         TimeStep(final String message) {
+             this.message = message;
+         }
+
+         // Both questions are asked of the same pair, so exactly one outcome fits. The values are
+         // compared directly because their difference could overflow.
+         static TimeStep between(final long before, final long after) {
+             if (after < before) {
+                 return BACKWARD;
+             }
+             if (after == before) {
+                 return STILL;
+             }
+             return FORWARD;
+         }
+     }
 
 
  public void raiseFailure() {
@@ -23,17 +50,10 @@
  }
 
  public void checkTimeTravel() {
- long before = System.currentTimeMillis();
- // Every comparison reads the clock anew. For before = 7000, a second read of 6999 prints the
- // first line. Reads of 7000 then 7000 print the second, and 7000 then 7001 reach the last branch.
- // Only a wall-clock change between reads can select the first branch.
- if (System.currentTimeMillis() < before) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == before) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
+ // One pair of readings decides the line. For before = 7000, a second read of 6999 prints the
+ // first outcome, 7000 the second and 7001 the last. Only a wall-clock change between the two
+ // reads can select the first outcome.
+ compareClockReadings();
  }
 
      public Date getCurrentDate() {
@@ -63,14 +83,7 @@
      }
 
      public void checkTimeRunning() {
-         long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         compareClockReadings();
      }
 
      public void tallyTenTimes() {
@@ -100,14 +113,7 @@
      }
 
      public void checkTimeStill() {
-         long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         compareClockReadings();
      }
 
      public void raiseRethrownFailure() {
@@ -123,14 +129,7 @@
      }
 
      public void checkTimeOrder() {
-         long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         compareClockReadings();
      }
 
      public void countLoop() {
@@ -155,6 +154,26 @@
          }
      }
 
+     // Takes both readings back to back, before any other work, so that the printed line describes
+     // only the moment between them.
+     private void compareClockReadings() {
+         long before = System.currentTimeMillis();
+         long after = System.currentTimeMillis();
+         checkTimeBetween(before, after);
+     }
+
+     // Prints the outcome for two readings in milliseconds that the caller already holds. The
+     // arguments follow the order in which the readings were taken.
+     public void checkTimeBetween(final long before, final long after) {
+         System.out.println(TimeStep.between(before, after).message);
+     }
+
+     // Does the same for two dates, such as two results of getCurrentDate. They are compared by
+     // millisecond, so separate objects for the same moment count as time standing still.
+     public void checkTimeBetween(final Date before, final Date after) {
+         checkTimeBetween(before.getTime(), after.getTime());
+     }
+
      public void stepLoop() {
          for (int idx = 0; idx < 10; idx++) {
              // Do nothing
